The zigzag outline this shape draws always has twenty-four points, because the count is fixed inside the path-building code. A drawing that needs a burst with eight, sixteen or thirty-two points cannot get one from this class, although nothing else about the outline depends on that number.

Let the number of points be chosen per shape and read back. Shapes that choose nothing must keep exactly the outline they have today. Any count must give evenly spaced points and a closed outline, and a count under three should be refused with a clear error.

createPath builds the outline by walking around an ellipse in equal steps. Each step takes a point on the outer ellipse, a point halfway along on the inner one, and the next outer point, and joins the three with two segments. The number of steps is a local, arcSize, set to 24, and next to it sit arcSep at 15.0f and arcSepHalf at 7.5f. Those three literals are really one decision written three times: the last two are just 360 divided by the count, and half of that. Changing only arcSize would give a partial ring for a smaller number and overlapping spikes for a larger one.

The need is therefore small and well contained. The count should belong to the shape instance, with 24 as its starting value, and the angles should follow from it. I add a private field with a setter and a getter next to arcRadius. A setter suits this better than another constructor argument, because the existing constructor stays as it is and the count is only consulted when a path is built. The consequence is that a new count shows up on the next createPath call and does not alter a path already returned, which the comment on the setter should say.

I considered reading the count from the shape's adjust values, since createPath already takes its first entry for arcRadius. I reject that: a second entry, if one ever occurs, probably has its own meaning in the stored shape, and reinterpreting it could change existing drawings. An explicit setting leaves that data alone.

How the angles are computed matters more than it looks. The obvious route is to keep arcSep as 360.0f divided by the count and multiply it by the step index. For 24 that is exact, but for a count such as 7 the step is rounded, and the multiplied-up final angle may land slightly off 360. Coordinates are cut to int, so an x that should be 200 but comes out a hair lower becomes 199, and the outline misses its own start by a pixel. Multiplying first and dividing last avoids this: 7 times 360 divided by 7 is exactly 360. It also gives neighbouring steps the same angle at their shared corner, since the end of one step and the start of the next use the same expression.

Take bounds at 0, 0 with width 200 and height 100. Under the present lines the first step ends at 15 degrees, and the x of pts[2] is 100 times cos 15 plus 100, about 196.59, cut to 196. With the count left at 24 the new expression is 1 times 360 divided by 24, again exactly 15, so the result is 196 again. With a count of 8 the first step ends at 45 degrees, x is about 170.71 and becomes 170, and the eighth step ends at 360 with x back at 200.

The default must not shift by even a pixel, and it does not: every start and end angle for 24 is a multiple of 15 and every middle angle is that plus 7.5, all of which a float holds exactly. The toRadians calls and the surrounding arithmetic keep their form and only receive the angle from a local instead of an inline product. arcRadius depends on the height and the adjust value, not on the count, so the text box that draw shrinks by it is untouched.

For the limits, one point would collapse into a line drawn there and back, and two would give a plain diamond, so I refuse anything below three with an IllegalArgumentException that names the value. I set no upper limit; a very large count on a small shape merely makes neighbouring corners fall on the same pixel. The first point stays at angle zero, so an odd count gives a burst that points sideways rather than up. I leave that alone, because turning the start would move the default outline too.

A test should pin that an untouched shape yields the same 48 segments as before, that a count of 8 yields 16 segments, and that for 7 the last segment ends where the first begins. It should also check that 3 is accepted, that 2 throws, and that a refused value leaves the earlier count in place. The comment above the loop speaks of twenty-four steps of 15 degrees, so it has to be reworded along with the code, and the class comment should mention the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape's text inside a zigzag outline and builds that outline as a path of straight
  * segments. createPath sets arcRadius, and draw shrinks and recentres the text box by it, so draw
- * uses the full bounds until createPath has run and arcRadius is no longer 0.
+ * uses the full bounds until createPath has run and arcRadius is no longer 0. The outline has 24
+ * points unless setPointCount chooses another number.
  */
 package app.shape;
 
@@ -14,10 +15,29 @@
 import app.paint.Path2;
 
 public final class ArcPathBox extends DrawingObjectShape {
+   private static final int DEFAULT_POINT_COUNT = 24;
+   // One point collapses into a line and two give a plain diamond.
+   private static final int MIN_POINT_COUNT = 3;
+
    public float arcRadius = 0.0f;
+   private int pointCount = DEFAULT_POINT_COUNT;
 
    public ArcPathBox(BaseDrawingContext ctx, float x, float y, ShapeElement3 shape) {
       super(ctx, x, y, shape);
+   }
+
+   public final int getPointCount() {
+      return this.pointCount;
+   }
+
+   // Sets how many outer points the zigzag has. It takes effect the next time createPath runs; a
+   // path that was already returned keeps its points.
+   public final void setPointCount(int pointCount) {
+      if(pointCount < MIN_POINT_COUNT) {
+         throw new IllegalArgumentException("pointCount must be at least " + MIN_POINT_COUNT + ": " + pointCount);
+      }
+
+      this.pointCount = pointCount;
    }
 
    @Override
@@ -86,9 +106,7 @@
       float yOrig = bounds.y;
       float width = bounds.width;
       float height = bounds.height;
-      int arcSize = 24;
-      float arcSep = 15.0f;
-      float arcSepHalf = 7.5f;
+      int arcSize = this.pointCount;
       // arcRadius is (1 - f(value) / 10800) times half the height when an adjust value exists,
       // else a fixed fraction of half the height.
       if(((ArrayList) this.element.shapePath.source).size() > 0) {
@@ -104,14 +122,17 @@
       Path2 pth = new Path2();
       FloatPoint[] pts = new FloatPoint[3];
 
-      // Twenty-four steps of 15 degrees cover 360. pts[0] and pts[2] use the step's start and end
-      // angles with the full width and height, pts[1] the half-step angle with the inner size;
-      // coordinates are cut to int.
+      // arcSize equal steps cover 360 degrees, 15 degrees each for 24 points. pts[0] and pts[2] use
+      // the step's start and end angles with the full width and height, pts[1] the half-step angle
+      // with the inner size; coordinates are cut to int. Dividing last makes the final step end at
+      // exactly 360, so the outline closes on its first point for counts that do not divide 360.
       for(int x = 0; x < arcSize; ++x) {
-         int nextX = x + 1;
-         pts[0] = new FloatPoint((int)(androidx.activity.result.d_2.b(Math.cos(SeriesLayout.toRadians((double)((float)x * arcSep))), (double)width, 2.0D, (double)(xOrig + width / 2.0F))), (int)(androidx.activity.result.d_2.b(-Math.sin(SeriesLayout.toRadians((double)((float)x * arcSep))), (double)height, 2.0D, (double)(yOrig + height / 2.0F))));
-         pts[1] = new FloatPoint((int)(androidx.activity.result.d_2.b(Math.cos(SeriesLayout.toRadians((double)((float)x * arcSep + arcSepHalf))), (double)innerWidth, 2.0D, (double)(xOrig + width / 2.0F))), (int)(androidx.activity.result.d_2.b(-Math.sin(SeriesLayout.toRadians((double)((float)x * arcSep + arcSepHalf))), (double)innerHeight, 2.0D, (double)(yOrig + height / 2.0F))));
-         pts[2] = new FloatPoint((int)((double)width / 2.0D * Math.cos(SeriesLayout.toRadians((double)((float)nextX * arcSep))) + (double)(xOrig + width / 2.0F)), (int)(androidx.activity.result.d_2.b(-Math.sin(SeriesLayout.toRadians((double)((float)nextX * arcSep))), (double)height, 2.0D, (double)(yOrig + height / 2.0F))));
+         float startAngle = (float)x * 360.0f / (float)arcSize;
+         float midAngle = ((float)x + 0.5f) * 360.0f / (float)arcSize;
+         float endAngle = (float)(x + 1) * 360.0f / (float)arcSize;
+         pts[0] = new FloatPoint((int)(androidx.activity.result.d_2.b(Math.cos(SeriesLayout.toRadians((double)startAngle)), (double)width, 2.0D, (double)(xOrig + width / 2.0F))), (int)(androidx.activity.result.d_2.b(-Math.sin(SeriesLayout.toRadians((double)startAngle)), (double)height, 2.0D, (double)(yOrig + height / 2.0F))));
+         pts[1] = new FloatPoint((int)(androidx.activity.result.d_2.b(Math.cos(SeriesLayout.toRadians((double)midAngle)), (double)innerWidth, 2.0D, (double)(xOrig + width / 2.0F))), (int)(androidx.activity.result.d_2.b(-Math.sin(SeriesLayout.toRadians((double)midAngle)), (double)innerHeight, 2.0D, (double)(yOrig + height / 2.0F))));
+         pts[2] = new FloatPoint((int)((double)width / 2.0D * Math.cos(SeriesLayout.toRadians((double)endAngle)) + (double)(xOrig + width / 2.0F)), (int)(androidx.activity.result.d_2.b(-Math.sin(SeriesLayout.toRadians((double)endAngle)), (double)height, 2.0D, (double)(yOrig + height / 2.0F))));
          pth.addSegment(pts[0], pts[1]);
          pth.addSegment(pts[1], pts[2]);
       }
